The RubyGems section of the repository form goes stale while the form is open. Switching RubyGems support off leaves Recalculate Index clickable although the repository is no longer a gems one. The gems URL text is fixed when the section is built, so a repository opened without a key keeps showing the hint even after it has one. Recalculate Index should become unavailable as soon as support is switched off and return if it is switched back on. A repository that did not start as Gems should still not offer it. The URL text should match the current key whenever it is drawn.

The section has three parts that all depend on one repository descriptor: the reindex link, the URL label and the checkbox. The checkbox is the only part that changes anything while the form is open. Its handler writes RepoType.Gems or RepoType.Generic into the descriptor, sets the label's visibility by hand and redraws the label. The link is never touched after construction, and the label's text is never computed a second time.

The cause is the same in both cases: facts about the descriptor are copied into components once, in the constructor. The link receives setEnabled with the result of comparing the type to Gems at that moment. The label receives a finished string, chosen by testing the key with StringUtils.isEmpty at that moment. The existing comments are candid about this, stating that ticking later does not change the link and that the text does not follow later edits of the key. It is accurate documentation of a section that can contradict itself.

I take a local repository with key libs and type Gems as the first example. Today it opens with the link enabled and the URL label visible. One click on the checkbox sets the type to Generic and hides the label, yet the link stays enabled and still invites a gems index rebuild. With the new behaviour the same click hides the label and redraws the link as disabled. A second click sets the type back to Gems, shows the label and enables the link again.

The second example is a descriptor that has an empty key and type Generic when the section is built. Suppose its key becomes libs while the form is open, and the user then ticks the checkbox. Today the label appears with "Enter a valid repository key to see the gems repository URL.", because that string was picked at construction. Afterwards it appears with "Gems URL for this repository: " followed by what buildGemsURLPath returns for libs. If the key is still empty at the tick, the hint is shown as before, which is right.

One obvious fix would be to add more pushes to the handler: set the link's enabled state there, and replace the label's text there too. I decide against that because every rule would then live twice, once for the first render and once for the update, and the two copies can drift apart. I prefer that the link and the label read the descriptor when they are rendered. The handler then has only two duties, writing the type and naming the components to redraw.

For the text, Wicket already has the right tool, a read-only model whose getObject runs at render time. GemsUrlModel holds the descriptor and picks between the hint and the URL text using the same isEmpty test and the same wording as now. Building the URL during rendering should be safe, since a request is being served then just as it is during construction. The cost is a little string joining per render, which is negligible.

For visibility and enabled state I use onConfigure, which Wicket calls ahead of rendering and where changing those flags is permitted. Overriding isVisible or isEnabled would also work, but those can be asked many times within one request and could answer differently if the type changes midway, as it does in this very handler. Setting the flag once per configure pass keeps the answer stable. Each override calls super.onConfigure first, as Wicket requires.

The enabled rule for the link needs some thought. Simply following the current type would enable the link when someone ticks the checkbox on a repository that was Generic when the form opened. The new type at that point exists only in the descriptor being edited, and a rebuild asked for by key would probably meet a stored repository that is not a gems one. Today such a tick leaves the link disabled, and I want to keep that. So the link remembers whether the type was Gems when it was built, in gemsWhenOpened, and is enabled only if that holds and the type is Gems now.

That rule gives four cases. Opened as Gems and still Gems is enabled, as today. Opened as Gems and switched to Generic is disabled, which is the behaviour change. Opened as Generic is disabled whether or not the box is ticked, also as today. Nothing that is disabled now becomes enabled, so the change only removes an action that no longer makes sense.

Redrawing the link by Ajax brings a requirement of its own: the component must write a markup id, and the link is hidden for descriptors that are neither local nor virtual. The checkbox is added regardless of the descriptor kind, so its handler will also name a hidden link for redraw. I give the link a placeholder tag, the same device the label uses, so there is always an element in the page for the response to replace. The only trace for those repositories is an empty hidden element, and the link stays invisible to the user.

I considered redrawing the whole section instead of two components, which would spare the handler from knowing about them. The section's frame is drawn by a border behaviour, though, and markup written around an element by a behaviour may well be repeated when that element is replaced. The help bubble and the checkbox would be rebuilt for nothing too. Two explicit targets are narrower and sit beside what the handler already does.

The visibility rule for the link moves into the link's own constructor, next to its other state, and the expression is unchanged. The comparison with RepoType.Gems gets a small helper, isGems, since the checkbox, the label and the link all ask the same question. It keeps the existing form of the comparison, so a descriptor with a null type fails just as it does now and no new tolerance creeps in. The class comment also has to change, because the label is no longer state that the handler alters directly.

There is one limit I should be honest about. The label shows the key the descriptor holds when it is drawn, and only the checkbox triggers a redraw from here. If the key field writes to the descriptor only on a full form submit, a freshly typed key will not show until that has happened; how that field behaves still has to be checked. Even so, any later redraw will be correct, which a string fixed at construction can never be. Making the key field redraw this label is a matter for the form that owns the field.

A test with Wicket's tester should pin down the four link cases by clicking the checkbox and asserting the enabled state after each Ajax response. It should also check that the link is among the redrawn components, since a correct flag on the server is useless if the page keeps the old button. For the label, I would build the section with an empty key, set the key to libs on the descriptor, tick the box and assert that the text starts with the URL prefix. Finally, clicking the checkbox for a descriptor that is neither local nor virtual should complete without an error and leave the link invisible.

@@ -2,8 +2,9 @@
  * Renders the RubyGems section of a repository configuration form: a titled border, a reindex
  * link, a label with the repository's gems API URL, and a checkbox that switches the repository
  * type between Gems and Generic. The checkbox's Ajax handler writes the new type straight into the
- * descriptor given to the constructor and shows or hides the URL label, so the descriptor and the
- * label are shared state captured by that handler. The reindex link submits the enclosing form and
+ * descriptor given to the constructor and redraws the URL label and the reindex link. Those two
+ * read the descriptor again each time they are rendered, so the descriptor is the only state that
+ * the parts of this section share. The reindex link submits the enclosing form and
  * asks the gems addon, found through the injected addons manager, to rebuild the repository index
  * in the background.
  */
@@ -17,6 +18,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.talleto.addon.AddonsManager;
@@ -59,28 +61,25 @@
         add(new TitledBorderBehavior("fieldset-border", "RubyGems"));
 
         //Add the re-calculate link
-        ReindexLink reindexLink = new ReindexLink(formComponent, descriptor);
-        // The link shows only for local or virtual repositories, and is enabled only if the type
-        // is already Gems when the section is built; ticking the checkbox later does not change
-        // this enabled state.
-        add(reindexLink.setVisible((descriptor instanceof LocalRepoDescriptor || descriptor instanceof VirtualRepoDescriptor)).setEnabled(descriptor.getType().equals(RepoType.Gems)));
+        final ReindexLink reindexLink = new ReindexLink(formComponent, descriptor);
+        add(reindexLink);
 
-        final Label gemsUrlLabel;
-        // A repository that has no key yet gets a hint instead of a URL; the key is read once
-        // here, so the label text does not follow later edits of the key field.
-        if (StringUtils.isEmpty(descriptor.getKey())) {
-            gemsUrlLabel = new Label("gemsRepoUrlLabel", "Enter a valid repository key to see the gems repository URL.");
-        } else {
-            gemsUrlLabel = new Label("gemsRepoUrlLabel", getGemsURLLabel(descriptor.getKey()));
-        }
+        // The visibility is decided on every render, so a change of the repository type only has
+        // to be followed by a redraw of the label.
+        final Label gemsUrlLabel = new Label("gemsRepoUrlLabel", new GemsUrlModel(descriptor)) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(isGems(descriptor));
+            }
+        };
         // The placeholder tag keeps an element in the page while the label is hidden, so the
         // checkbox handler can make it visible again with target.add.
         gemsUrlLabel.setOutputMarkupPlaceholderTag(true);
-        gemsUrlLabel.setVisible(descriptor.getType().equals(RepoType.Gems));
         add(gemsUrlLabel);
 
         //Add enable/disable gems support checkbox
-        final StyledCheckbox enableCheckbox = new StyledCheckbox("enableGemsSupport", Model.of(descriptor.getType().equals(RepoType.Gems))).setTitle("Enable RubyGems Support");
+        final StyledCheckbox enableCheckbox = new StyledCheckbox("enableGemsSupport", Model.of(isGems(descriptor))).setTitle("Enable RubyGems Support");
         enableCheckbox.setOutputMarkupId(true);
         // Fires on each click of the checkbox, without waiting for the form to be submitted.
         enableCheckbox.add(new AjaxFormComponentUpdatingBehavior("onclick") {
@@ -88,14 +87,23 @@
             protected void onUpdate(AjaxRequestTarget target) {
                 boolean enabled = enableCheckbox.isChecked();
                 ((RepoBaseDescriptor) descriptor).setType(enabled ? RepoType.Gems : RepoType.Generic);
-                gemsUrlLabel.setVisible(enabled);
+                // Both components read the new type from the descriptor while they are redrawn.
                 target.add(gemsUrlLabel);
+                target.add(reindexLink);
             }
         });
 
         add(enableCheckbox);
 
         add(new HelpBubble("enableGemsSupport.help", "enable gems"));
+    }
+
+    /**
+     * Tells whether the repository type is Gems at the moment of the call; the checkbox can change
+     * the type while the form is open.
+     */
+    private static boolean isGems(RepoDescriptor descriptor) {
+        return descriptor.getType().equals(RepoType.Gems);
     }
 
     private String getGemsURLLabel(String repoKey) {
@@ -121,12 +129,51 @@
                 + repoKey;
     }
 
+    /**
+     * Text of the URL label, built from the key that the descriptor holds when the label is
+     * rendered. A repository that has no key yet gets a hint instead of a URL.
+     */
+    private class GemsUrlModel extends AbstractReadOnlyModel<String> {
+        private final RepoDescriptor descriptor;
+
+        public GemsUrlModel(RepoDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public String getObject() {
+            String repoKey = descriptor.getKey();
+            if (StringUtils.isEmpty(repoKey)) {
+                return "Enter a valid repository key to see the gems repository URL.";
+            }
+            return getGemsURLLabel(repoKey);
+        }
+    }
+
     private class ReindexLink extends TitledAjaxSubmitLink {
         private final RepoDescriptor descriptor;
+        /**
+         * Whether the type was Gems when the section was built, before any click on the checkbox.
+         */
+        private final boolean gemsWhenOpened;
 
         public ReindexLink(final Form formComponent, final RepoDescriptor descriptor) {
             super("recalculateIndex", "Recalculate Index", formComponent);
             this.descriptor = descriptor;
+            this.gemsWhenOpened = isGems(descriptor);
+            // The checkbox handler redraws the link even where it is hidden, so the page needs an
+            // element for it in every case.
+            setOutputMarkupPlaceholderTag(true);
+            // The link shows only for local or virtual repositories.
+            setVisible(descriptor instanceof LocalRepoDescriptor || descriptor instanceof VirtualRepoDescriptor);
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            // Switching the type away from Gems disables the link at once. Switching it to Gems
+            // enables the link only if the repository was a Gems one when the section was built.
+            setEnabled(gemsWhenOpened && isGems(descriptor));
         }
 
         @Override
